Code that starts a blacklist toggle or an account unbind from the customer "more" menu cannot tell when the request has succeeded, or which way a toggle went. Success ends in a toast and a closed dialog, and nothing else hears of it, so a screen that shows the customer's state has no cue to refresh.

Let a caller optionally supply a follow-up that runs after the toast and the dismissal and is told whether the customer was removed from the blacklist, added to it, or unbound. It must not run when the request merely starts. Callers that supply nothing keep today's behaviour.

The class plays two roles, chosen by its index. With 0 or 1 it starts a request on the dialog's view model and hands over a second instance as the callback; with 2, 3 or anything else it is that second instance, which shows a success toast and dismisses the dialog. What links the two is only what the first passes to the constructor of the second, and today that is the dialog and a number.

That is the cause of the gap. The starting branches return `Unit.INSTANCE` immediately, so the return value says nothing about the result. The finishing branches know the result, but they talk only to the toast and the dialog. Whoever built the first instance has no hold on the second, because it is created inside `invoke` and given straight to the view model. Nothing of the caller's can travel along.

The toggle makes this worse than a missing signal. For index 0 the direction is decided inside the branch from `isBanned()`, so the caller does not choose it. Even a caller that somehow knew the request had succeeded would have to work out for itself whether the customer went onto the blacklist or came off it. The follow-up therefore needs an argument, not just a call.

I considered wrapping the action from outside, in a function that invokes it and then does the extra work. That fails because `invoke` on index 0 or 1 comes back as soon as the request is handed over, so the extra work would run too early and also on requests that never succeed. Listening for the dialog's dismissal is no better: a dialog can presumably be closed without any request having been made, and a dismissal does not carry an outcome. The finishing instance is the one place here where success and its kind are both known.

So I give the class a further constructor argument, `onFinished`, a `Function1<Integer, Unit>` that may be null. It suits a class that is itself a `Function0`, and Kotlin callers can pass a lambda taking an `Int`. Each starting branch passes it on when it builds the callback instance. Forgetting that in any one of the three constructions would lose the follow-up silently, so the removal, the addition and the unbind all have to forward it.

The existing two-argument constructor stays and delegates with null. The dialog and the click listener both build this action with a dialog and an index of 0 or 1, and those calls must compile and behave as they do now. With a null follow-up the finishing code shows the same toast with the same 0 and 6 arguments, dismisses, and returns `Unit.INSTANCE`, exactly as before.

For the argument I reuse the callback indexes 2, 3 and 4, since they already stand one to one for the three outcomes, and I give them public names so that a caller does not compare against bare numbers: `REMOVED_FROM_BLACKLIST`, `ADDED_TO_BLACKLIST` and `UNBOUND`. An enum would mean a second vocabulary to map onto the first. The numbers do not change, so an action built with a literal 2 or 3 still reaches the same branch.

Take a customer who is not banned and an action with index 0. At present `invoke` builds an instance with index 3, hands it to `addBlackListAccount` and returns; when that instance is invoked it shows the added-to-blacklist text and dismisses the dialog, and that is the end. With a follow-up supplied, the same steps happen in the same order and then the follow-up receives 3. If `isBanned()` is true the callback has index 2 and the follow-up receives 2. An index of 1 leads to a callback of 4, and the follow-up receives 4.

The default branch needs a decision. It serves index 4 but also any number outside 0 to 3, so an action built with 7 shows the unbind toast today. I report `UNBOUND` there rather than the raw index, because the branch treats every such value as an unbind. A follow-up then only ever sees three values, and a caller's switch over them is complete.

Order matters too. The text is fetched from the dialog before the dismissal, as now, and the follow-up comes last. If it opens another dialog or reloads a screen, the old dialog has already been told to go. If it throws, the user has still had the toast and the dismissal. Since all three finishing branches would otherwise repeat toast, dismissal, null check and call, I gather those into one private method, which keeps the order the same for each outcome.

A test should pin down that starting index 0 or 1 does not itself call the follow-up, and that invoking the instance handed to the view model calls it with 2, 3 or 4 as appropriate, after the dismissal. It should also check that the two-argument constructor completes without a follow-up, and that an index such as 7 reports 4. One thing still has to be checked elsewhere: that the view model invokes the action it is given only on success. It finishes through `invokeSuc`, which suggests so, and the toasts already rely on it.

@@ -4,6 +4,8 @@
  * dialog's view model and passes a new action of this class as the callback. The callbacks use
  * index 2, 3 or 4, or any other value, and show a success toast and dismiss the dialog. So one
  * instance starts a request, and the instance it hands on finishes the flow when it is invoked.
+ * A caller may also give a follow-up. It travels with the request to the finishing instance, which
+ * calls it after the dismissal with the outcome that was reached.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 import com.eltator.customer.ui.vm.CustomerInfoVM;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CustomerMoreOptionAction implements Function0 {
+    /** Outcome and callback index: the customer was removed from the blacklist. */
+    public static final int REMOVED_FROM_BLACKLIST = 2;
+
+    /** Outcome and callback index: the customer was added to the blacklist. */
+    public static final int ADDED_TO_BLACKLIST = 3;
+
+    /** Outcome and callback index: the account was unbound. */
+    public static final int UNBOUND = 4;
+
     /**
      * Selects the branch of invoke: 0 is the blacklist toggle, 1 is unbind, 2 is the
      * removed-from-blacklist toast, 3 is the added-to-blacklist toast, and any other value is the
@@ -20,9 +32,24 @@
      */
     public final int index;
 
+    /** Called with the outcome once the flow has succeeded, or null if nobody asked for it. */
+    private final Function1<Integer, Unit> onFinished;
+
     public CustomerMoreOptionAction(
             CustomerMoreOptionDialog customerMoreOptionDialog,
             int i) {
+        this(customerMoreOptionDialog, i, null);
+    }
+
+    /**
+     * As above, with a follow-up that receives REMOVED_FROM_BLACKLIST, ADDED_TO_BLACKLIST or
+     * UNBOUND after the success toast and the dismissal. It may be null.
+     */
+    public CustomerMoreOptionAction(
+            CustomerMoreOptionDialog customerMoreOptionDialog,
+            int i,
+            Function1<Integer, Unit> onFinished) {
+        this.onFinished = onFinished;
         this.index = i;
         this.dialog = customerMoreOptionDialog;
     }
@@ -63,11 +90,13 @@
                 // the blacklist with callback 2, otherwise added with callback 3.
                 if (customerMoreOptionDialog.isBanned()) {
                     final CustomerMoreOptionAction moreOptionAction =
-                            new CustomerMoreOptionAction(customerMoreOptionDialog, 2);
+                            new CustomerMoreOptionAction(
+                                    customerMoreOptionDialog, REMOVED_FROM_BLACKLIST, onFinished);
                     customerMoreOptionDialog.getViewModel().removeBlackListAccount(moreOptionAction);
                 } else {
                     final CustomerMoreOptionAction moreOptionAction2 =
-                            new CustomerMoreOptionAction(customerMoreOptionDialog, 3);
+                            new CustomerMoreOptionAction(
+                                    customerMoreOptionDialog, ADDED_TO_BLACKLIST, onFinished);
                     customerMoreOptionDialog.getViewModel().addBlackListAccount(moreOptionAction2);
                 }
                 // Returns Kotlin's Unit at once; the success toast comes from the callback, not
@@ -75,25 +104,29 @@
                 return Unit.INSTANCE;
             case 1:
                 final CustomerMoreOptionAction moreOptionAction3 =
-                        new CustomerMoreOptionAction(customerMoreOptionDialog, 4);
+                        new CustomerMoreOptionAction(customerMoreOptionDialog, UNBOUND, onFinished);
                 customerMoreOptionDialog.getViewModel().unbindAccount(moreOptionAction3);
                 return Unit.INSTANCE;
-            case 2:
+            case REMOVED_FROM_BLACKLIST:
                 String removeSucTips = customerMoreOptionDialog.getString(com.eltator.admin.R.string.appMC_removetheblacktagsuccess);
-                SingleToastUtil.showToast(removeSucTips, 0, 6);
-                customerMoreOptionDialog.dismiss();
-                return Unit.INSTANCE;
-            case 3:
+                return finish(removeSucTips, REMOVED_FROM_BLACKLIST);
+            case ADDED_TO_BLACKLIST:
                 String addSucTips = customerMoreOptionDialog.getString(com.eltator.admin.R.string.appMC_addblacklistsuccess);
-                SingleToastUtil.showToast(addSucTips, 0, 6);
-                customerMoreOptionDialog.dismiss();
-                return Unit.INSTANCE;
+                return finish(addSucTips, ADDED_TO_BLACKLIST);
             // Index 4, the unbind callback, lands here, as does any index outside 0 to 3.
             default:
                 String unbindSucTips = customerMoreOptionDialog.getString(com.eltator.admin.R.string.appMC_Successfullydisconnect);
-                SingleToastUtil.showToast(unbindSucTips, 0, 6);
-                customerMoreOptionDialog.dismiss();
-                return Unit.INSTANCE;
+                return finish(unbindSucTips, UNBOUND);
         }
     }
+
+    /** Shows the success toast, dismisses the dialog and then tells the follow-up the outcome. */
+    private Unit finish(String sucTips, int outcome) {
+        SingleToastUtil.showToast(sucTips, 0, 6);
+        dialog.dismiss();
+        if (onFinished != null) {
+            onFinished.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
 }
